When a device reports no ANDROID_ID, the device identifier helper falls back to a random value that changes on every call. The ad setup hashes this identifier to register the device as a test device. On such devices the test identifier is therefore different on every launch, and in practice on every lookup, so it can never be registered or matched reliably. The fallback should be generated once per installation and then reused, both later in the same run and after restarts. Devices that do report an ANDROID_ID must keep getting exactly what they get today.

Today getDeviceId asks Settings.Secure for ANDROID_ID and returns it as is when it is present. When it is null, the method builds a 32-character hex string from UUID.randomUUID(), writing each 64-bit half lowest byte first, and returns it. The comment above that branch already admits the weakness: the result is "a new value on every call". For anything that needs an identity, that is the wrong property. The ad setup hashes the result with md5Hex and upper-cases it to build the single test device id. The test suite also calls getDeviceId directly, probably to compare against that same derived value. On a device without ANDROID_ID, two calls in a row disagree, and a developer has no stable value to register.

The root cause is that nothing remembers the generated value. The UUID is created inside the method and thrown away once it is returned. I want the fallback to be created once, stored, and handed back unchanged afterwards. It should also survive process restarts, because registering a test device is only useful if the identifier still matches on the next launch.

The file already receives an Activity, and therefore a Context. That makes the app's private SharedPreferences the obvious store. It needs no permissions and no new library, only an import of android.content.SharedPreferences. Android Context is already imported and gives me Context.MODE_PRIVATE. I could hold the value in a static field instead, but that only fixes repeated calls within one process and still changes the id on every launch. I could also write a file into the app's storage, but that is more code and more error handling for a single string, and preferences already give atomic key and value storage. So the null branch reads a string from a dedicated preferences file under a fixed key. If the key is missing, it generates the fallback, stores it with apply(), and returns it. Either way, the value returned is the stored one from then on.

The preferences file name and key become private constants at the top of the class, with a short comment on why they exist. I scope the file name to the class's package so it cannot collide with any preferences the host application keeps. This is a new entry, not a change to any existing stored format or protocol. Nothing reads it except this method.

The UUID-to-hex code moves out of getDeviceId into a private helper, generateFallbackId, placed after md5Hex. It keeps its exact byte order and its comment about the lowest byte coming first. That keeps getDeviceId short and readable. It also means the format of a freshly generated fallback stays as it is: still 32 lower-case hex characters, with each half written lowest byte first. Only how often a new one is made changes. The comment above the null branch, which would otherwise become false, now says the value is made once and kept in private preferences. The header comment of the class mentions the persistence as well.

Two examples. On a device where ANDROID_ID is "abc123", the current code returns "abc123" on every call. The new code returns the same, and never touches the preferences, because the null branch is not entered. On a device where ANDROID_ID is null, the current code might return "3412..." on the first call and a completely different 32-character string on the second. Under the new code, the first call finds no stored key, generates, say, "3412...", stores it and returns it. The second call, and any call after a restart, reads that stored value and returns "3412..." again. The MD5 test device id derived from it therefore stays the same too.

On edge cases: apply() writes asynchronously, but SharedPreferences updates its in-memory map immediately. A second call right after the first already sees the stored value. Two threads hitting the null branch at exactly the same time on a fresh install could each generate a value. The later write wins, and every call after that agrees. For a helper used during ad setup that is acceptable and does not justify locking. Clearing the app's data removes the stored value, and the next call generates a fresh one. That matches the usual meaning of a per-installation identifier. I deliberately leave the check as a plain null test, as it is today, rather than widening which ANDROID_ID values count as missing. Widening it would change results for devices that currently get their real ANDROID_ID.

Callers need no changes. The signature of getDeviceId is the same, it still takes an Activity, and it still returns a non-null String. hasDeveloperAsset and md5Hex are untouched, so the ad manager's check for the developer asset and its hashing behave exactly as before.

A test should pin down three things. With ANDROID_ID unset, two calls to getDeviceId on the same activity return the same 32-character lower-case hex string. That value is found in the private preferences under the new key. With ANDROID_ID set, the method returns it unchanged and writes nothing to those preferences. A further check could clear the preferences between calls and assert that a new value is then generated and stored.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the ad setup: checking for a bundled asset named "developer", getting a device
- * identifier, and hashing a string to lower-case MD5 hex.
+ * identifier (with a generated fallback that is kept in the app's private preferences), and
+ * hashing a string to lower-case MD5 hex.
  */
 package com.e1c.mobile.ads.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import java.io.IOException;
@@ -15,6 +17,11 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+    // Private preferences file and key that keep the generated fallback identifier, so a device
+    // without ANDROID_ID reports the same value on every call and across launches.
+    private static final String PREFS_NAME = "com.e1c.mobile.ads.google.DeviceUtils";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallbackDeviceId";
+
     public static boolean hasDeveloperAsset(final Context context) {
         InputStream stream = null;
         try {
@@ -36,29 +43,15 @@
     
     public static String getDeviceId(final Activity activity) {
         String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null ANDROID_ID is replaced by a random UUID written as 32 hex characters, a new value
-        // on every call.
+        // A null ANDROID_ID is replaced by a random UUID written as 32 hex characters. It is made
+        // once, kept in the private preferences and returned again on later calls and launches.
         if(deviceId == null){
-            final StringBuilder builder = new StringBuilder();
-            UUID applicationUUID = UUID.randomUUID();
-            long hi = applicationUUID.getMostSignificantBits();
-            long low = applicationUUID.getLeastSignificantBits();
-            int i = 0;
-            while(i < 8){
-                // Each half is written lowest byte first. For example, a half ending in 0x1234
-                // starts "3412".
-                builder.append(String.format("%02x", hi & 0xff));
-                hi >>= 8;
-                i += 1;
+            final SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            deviceId = preferences.getString(KEY_FALLBACK_DEVICE_ID, null);
+            if(deviceId == null){
+                deviceId = generateFallbackId();
+                preferences.edit().putString(KEY_FALLBACK_DEVICE_ID, deviceId).apply();
             }
-            i = 0;
-            while(i < 8){
-                builder.append(String.format("%02x", low & 0xff));
-                low >>= 8;
-                i += 1;
-            }
-
-            deviceId = builder.toString();
         }
         
         return deviceId;
@@ -85,4 +78,26 @@
 		// Reached only when MD5 is unavailable. Callers then receive an empty string.
 		return "";
 	}
+
+	private static String generateFallbackId() {
+		final StringBuilder builder = new StringBuilder();
+		UUID applicationUUID = UUID.randomUUID();
+		long hi = applicationUUID.getMostSignificantBits();
+		long low = applicationUUID.getLeastSignificantBits();
+		int i = 0;
+		while (i < 8) {
+			// Each half is written lowest byte first. For example, a half ending in 0x1234
+			// starts "3412".
+			builder.append(String.format("%02x", hi & 0xff));
+			hi >>= 8;
+			i += 1;
+		}
+		i = 0;
+		while (i < 8) {
+			builder.append(String.format("%02x", low & 0xff));
+			low >>= 8;
+			i += 1;
+		}
+		return builder.toString();
+	}
 }
